The binding for the consent-policy layout looks up each of its twelve required views with the same five-line pattern inside a labelled block. That makes the binding long and easy to get wrong when a view is added or renamed. The lookup and "missing view" handling should live in one place. Lookup order, the exception type and the exception message must stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and repeats one pattern twelve times. It stores a resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The mutable `id` exists only so the error path knows which lookup failed. Every lookup repeats the assign-find-check-break steps. For the three included layouts, there is also a temporary `View` that only feeds the nested binding's `bind`. Adding a view means copying the pattern again and keeping the assignment to `id` in step with the lookup. If someone forgets that assignment, the lookup still compiles but the message names the wrong view.

I want one private generic helper that takes the root and an id, finds the child, and throws the same exception with the same text if it is absent. `bind` then becomes a straight sequence of calls in the current order. The labelled block, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and only extracting the message building. That leaves the twelve break checks and the shared `id` in place, so it removes little. I make the helper generic in `T extends View`, like `findChildViewById`, so the LinearLayout and TextView lookups keep their declared types with no casts. The included layouts pass the result straight into `TechnologyCategoryAnalyticalBinding.bind` and its siblings, where `T` is inferred as `View`. The same goes for the Personalisation and StrictlyNecessary bindings.

Behaviour has to stay identical. The calls run in the same order, so when several views are missing only the first one is reported, as before. Each nested binding's `bind` still runs right after its include is found and before the later lookups. Any exception from it therefore still escapes before `textViewTechnologyInformationCollection` is looked up. The constructor call keeps its argument order unchanged.

Take a layout that lacks `layoutDataConsentPreferencesPolicyChanges`. Today the first lookup succeeds, the second sets `id` to that resource and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `layoutDataConsentPreferencesPolicyChanges`. With the helper, the second call throws from the helper, which passes the same id to `getResourceName` and produces the same text. For a complete layout, both versions build a binding with every field set to the same view. The fragment's uses, `inflate` and reading `analyticalCategory`, `personalisationCategory` and `strictlyNecessaryCategory`, are untouched.

Tests should cover a full layout, and a layout missing the first view, a middle view and the last view. Each missing case should check the exact message. A missing view inside an include should still surface from the nested binding. The comments about lookup order, the included layouts and the message move to the new code so they stay true.

@@ -126,98 +126,57 @@
 
   @NonNull
   public static DataConsentPreferencesPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, and the first null breaks out with id still naming
-    // that view for the message below. Because the lookups run in this order, only the first
-    // absent view is reported when several are missing.
-    missingId: {
-      id = R.id.layoutDataConsentPreferencesPolicy;
-      LinearLayout policyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (policyLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent view throws, so only that one is
+    // reported when several are missing.
+    LinearLayout policyLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicy);
+    LinearLayout changesLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyChanges);
+    LinearLayout explanationLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyExplanation);
+    LinearLayout storageLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyInformationStorage);
+    LinearLayout managementLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyManagement);
+    LinearLayout parentLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyParent);
+    LinearLayout placementLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyPlacement);
+    LinearLayout technologyListLayout = requireChildViewById(rootView,
+        R.id.layoutDataConsentPreferencesPolicyTechnologyList);
 
-      id = R.id.layoutDataConsentPreferencesPolicyChanges;
-      LinearLayout changesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changesLayout == null) {
-        break missingId;
-      }
+    // Each included layout is first checked as a plain View and only then wrapped; how its inner
+    // children are checked is left to the nested binding's bind.
+    TechnologyCategoryAnalyticalBinding analyticalCategory = TechnologyCategoryAnalyticalBinding.bind(
+        requireChildViewById(rootView, R.id.layoutTechnologyCategoryAnalytical));
+    TechnologyCategoryPersonalisationBinding personalisationCategory = TechnologyCategoryPersonalisationBinding.bind(
+        requireChildViewById(rootView, R.id.layoutTechnologyCategoryPersonalisation));
+    TechnologyCategoryStrictlyNecessaryBinding strictlyNecessaryCategory = TechnologyCategoryStrictlyNecessaryBinding.bind(
+        requireChildViewById(rootView, R.id.layoutTechnologyCategoryStrictlyNecessary));
 
-      id = R.id.layoutDataConsentPreferencesPolicyExplanation;
-      LinearLayout explanationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (explanationLayout == null) {
-        break missingId;
-      }
+    TextView informationCollectionText = requireChildViewById(rootView,
+        R.id.textViewTechnologyInformationCollection);
 
-      id = R.id.layoutDataConsentPreferencesPolicyInformationStorage;
-      LinearLayout storageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (storageLayout == null) {
-        break missingId;
-      }
+    // Field names differ from the layout ids, for example policyLayout comes from
+    // layoutDataConsentPreferencesPolicy.
+    return new DataConsentPreferencesPolicyBinding((LinearLayout) rootView, analyticalCategory,
+        changesLayout, informationCollectionText, placementLayout, explanationLayout,
+        personalisationCategory, managementLayout, technologyListLayout, storageLayout,
+        policyLayout, parentLayout, strictlyNecessaryCategory);
+  }
 
-      id = R.id.layoutDataConsentPreferencesPolicyManagement;
-      LinearLayout managementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (managementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDataConsentPreferencesPolicyParent;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDataConsentPreferencesPolicyPlacement;
-      LinearLayout placementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDataConsentPreferencesPolicyTechnologyList;
-      LinearLayout technologyListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (technologyListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTechnologyCategoryAnalytical;
-      View layoutTechnologyCategoryAnalytical = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTechnologyCategoryAnalytical == null) {
-        break missingId;
-      }
-      // The included layout is first checked as a plain View and only then wrapped; how its inner
-      // children are checked is left to TechnologyCategoryAnalyticalBinding.bind.
-      TechnologyCategoryAnalyticalBinding analyticalCategory = TechnologyCategoryAnalyticalBinding.bind(layoutTechnologyCategoryAnalytical);
-
-      id = R.id.layoutTechnologyCategoryPersonalisation;
-      View layoutTechnologyCategoryPersonalisation = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTechnologyCategoryPersonalisation == null) {
-        break missingId;
-      }
-      TechnologyCategoryPersonalisationBinding personalisationCategory = TechnologyCategoryPersonalisationBinding.bind(layoutTechnologyCategoryPersonalisation);
-
-      id = R.id.layoutTechnologyCategoryStrictlyNecessary;
-      View layoutTechnologyCategoryStrictlyNecessary = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTechnologyCategoryStrictlyNecessary == null) {
-        break missingId;
-      }
-      TechnologyCategoryStrictlyNecessaryBinding strictlyNecessaryCategory = TechnologyCategoryStrictlyNecessaryBinding.bind(layoutTechnologyCategoryStrictlyNecessary);
-
-      id = R.id.textViewTechnologyInformationCollection;
-      TextView informationCollectionText = ViewBindings.findChildViewById(rootView, id);
-      if (informationCollectionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned a view. Field names differ from the layout
-      // ids, for example policyLayout comes from layoutDataConsentPreferencesPolicy.
-      return new DataConsentPreferencesPolicyBinding((LinearLayout) rootView, analyticalCategory,
-          changesLayout, informationCollectionText, placementLayout, explanationLayout,
-          personalisationCategory, managementLayout, technologyListLayout, storageLayout,
-          policyLayout, parentLayout, strictlyNecessaryCategory);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, throws
+   * NullPointerException whose text turns the numeric id into its full resource name, so the
+   * message names the view instead of an integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its full resource name, so the exception text names the
-    // view instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
